Rows in the user menu can show leftovers from whatever their view displayed before. An entry after the third keeps the icon of the row its view last served, so a label can sit beside the wrong picture. Binding also ignores focus: frame and zoom stay as they were, and where focus is shown through alpha, a focused row is dimmed to the unfocused value. After every bind, a row should show its own icon, or none when the entry has none, and the frame, alpha and zoom matching its current focus. On a remote-driven screen, misleading rows are easy to mis-select.

The root of this is that binding a row only partly describes it. A RecyclerView hands back views that served other rows, so whatever the bind step does not write is inherited. Here the label is written every time, but the icon is written only for some positions, and the focus look is written almost entirely by the focus listener rather than by the bind.

The icon is the plainest case. The chain of conditions sets a picture for download manager, app update and app uninstall, and then simply ends. The class comment even records the consequence: icons are set only for positions 0 to 2, and any later position keeps the icon its view already holds. That describes a defect rather than a feature, because the label count decides the item count and nothing in it stops at three.

Take a menu of five labels and a view that last served position 0, now bound to position 3. Under the present lines none of the three conditions matches, so the fourth label appears next to user_download_icon. With a final branch that sets the image drawable to null, the same bind leaves the icon area empty. Positions 0, 1 and 2 still take exactly the branch they take now.

I prefer an empty icon to a borrowed one or an invented default. There is no generic drawable among the ones this code uses, and picking one of the three would recreate the mismatch on purpose. An empty area says truthfully that the entry has no icon of its own. One side effect deserves a look: if the row layout declares a placeholder image, later entries on fresh views lose it. I think that is acceptable, since the present behaviour there depends on whether the view is new or reused.

The focus look is the second half of the same fault. On the one package name that marks focus by alpha, the bind always writes home_mLayout_alppha, the value the listener uses when focus is lost. On every other package the bind writes no focus state at all. The two frame backgrounds are untouched by the bind on both paths, so they stay as the last focus change left them.

Consider position 1 bound while its view holds focus, on the alpha package. Today the row drops to home_mLayout_alppha while ll_item_focus still carries item_user_focus_frame, so the frame says focused and the alpha says the opposite. No further focus event is due, so nothing corrects it until focus moves away and returns. Reading the view's own isFocused value at bind time gives home_item_alpha_focus together with the focus frame. For an unfocused view the same bind gives home_mLayout_alppha and the normal frame.

I should be careful about how often that happens. A full refresh probably detaches the old views and makes them lose focus first, in which case the listener has already put the resting look back. A row rebound in place is the more likely way to hit it. Either way, the bind should not rely on the order in which focus events and binds arrive; asking the view for its state costs almost nothing and makes the outcome independent of that order.

Zoom needs a slightly different treatment from alpha and frames, because it is a movement rather than a value. If the bind started it for every focused row, a refresh would replay the zoom under the user's cursor. The listener is attached during the first bind, so a view that is focused at a later bind has already had its zoom started when focus arrived. The bind therefore only needs to clear the animation on an unfocused row, and a focused row keeps what it has. Starting the zoom remains the listener's job.

For the values that both the bind and the listener must write, I want a single definition of each. One small method chooses the alpha from a focus flag, and another puts the right frame on one child and clears the other. Copying the frame statements into the bind would work, but then the bind and the listener could drift apart, which is much the same kind of disagreement I am removing. An alternative would be resetting the row when its view is recycled, but that misses a row bound again while it stays focused, and it still leaves the icon gap to be closed at bind time.

Since the frames are now written on every bind, it makes sense for the ViewHolder to look up ll_item_focus and rl_item_normal once, just as it already does for the icon and the label. The views are the same ones the listener finds through the item view today, so a focus change still ends with exactly one of the two framed. The package comparison stays where it is in both the bind and the listener, and the click handling needs no attention at all.

One visible difference remains for new rows: they receive item_user_normal_frame as soon as they are bound, rather than only after their first loss of focus. The layout probably declares that same frame already, which is worth checking on a device. For callers nothing else moves. UserFragment builds the adapter, passes labels through setData and registers its click listener, and all of those calls keep their form. The class comment does have to change, because its sentence about later positions keeping an old icon becomes false.

A test should bind one holder twice and look at the second result. Binding it at position 0 and then at position 3 of a longer list should leave a null drawable, while going back to position 2 should show the uninstall icon. Binding a focused view should keep the focus frame and clear the normal one, and binding an unfocused view with a leftover animation should end with none. On the alpha package, the same pair of binds should give the focused and the resting value respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows the user menu as a list of label strings, each paired by position with an icon for
  * download manager, app update or app uninstall. setData supplies the labels and refreshes the
- * list. The label count decides the item count, but icons are set only for positions 0 to 2, so
- * any later position keeps the icon its view already holds. On focus, two child views swap frame
- * backgrounds, and the item either changes alpha on one specific package name or runs the zoom
- * animation. Clicks reach the listener registered through SetOnItemClickLintener.
+ * list. The label count decides the item count, but only positions 0 to 2 have an icon, so any
+ * later position is shown without one. On focus, two child views swap frame backgrounds, and the
+ * item either changes alpha on one specific package name or runs the zoom animation. Every bind
+ * also brings frame, alpha and zoom in line with the current focus of the view, so a reused view
+ * keeps nothing from the row it showed before. Clicks reach the listener registered through
+ * SetOnItemClickLintener.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -72,30 +74,38 @@
             holder.mImgIcon.setImageResource(R.drawable.user_update_icon);
         }else if(position == USER_TYPE_APP_UNINSTALL){
             holder.mImgIcon.setImageResource(R.drawable.user_uninstall_icon);
+        }else{
+            // No icon belongs to this entry, and a reused view may still hold the one of another
+            // row.
+            holder.mImgIcon.setImageDrawable(null);
         }
+
+        // The view may be reused or bound again while it has focus, so its look is taken from its
+        // focus now and not from the last focus change.
+        final boolean focused = holder.itemView.isFocused();
         if (mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-            holder.itemView.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
+            showAlpha(holder.itemView, focused);
+        }else if (!focused) {
+            // A focused row keeps the zoom it started on gaining focus. Starting it again here
+            // would replay it on every refresh.
+            holder.itemView.clearAnimation();
         }
+        showFrame(holder, focused);
         holder.itemView.setOnFocusChangeListener((view,b)->{
             if (b) {
                 if (mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                    holder.itemView.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
+                    showAlpha(view, true);
                 }else {
                     ViewZoomIn.startAnimation(view);
                 }
-                // Gaining focus moves the frame drawable to ll_item_focus and clears
-                // rl_item_normal, and losing focus reverses it, so exactly one of the two shows a
-                // frame after each change.
-                view.findViewById(R.id.ll_item_focus).setBackground(mContext.getResources().getDrawable(R.drawable.item_user_focus_frame));
-                view.findViewById(R.id.rl_item_normal).setBackground(null);
+                showFrame(holder, true);
             } else {
                 if (mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                    holder.itemView.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
+                    showAlpha(view, false);
                 }else {
                     view.clearAnimation();
                 }
-                view.findViewById(R.id.ll_item_focus).setBackground(null);
-                view.findViewById(R.id.rl_item_normal).setBackground(mContext.getResources().getDrawable(R.drawable.item_user_normal_frame));
+                showFrame(holder, false);
             }
         });
 
@@ -104,6 +114,30 @@
             // position passed is the one captured at bind time.
             mOnItemClickLintener.itemClick(v,position);
         });
+    }
+
+    /**
+     * Gives the row the alpha for its focus state. Only meant for the package that marks focus by
+     * alpha instead of zoom.
+     */
+    private void showAlpha(View view, boolean focused) {
+        int alphaId = focused ? R.string.home_item_alpha_focus : R.string.home_mLayout_alppha;
+        view.setAlpha(Float.parseFloat(mContext.getResources().getString(alphaId)));
+    }
+
+    /**
+     * Puts the frame on ll_item_focus for a focused row and on rl_item_normal for any other, and
+     * clears the opposite view, so exactly one of the two shows a frame. Runs on every bind as
+     * well as on every focus change.
+     */
+    private void showFrame(ViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.mItemFocus.setBackground(mContext.getResources().getDrawable(R.drawable.item_user_focus_frame));
+            holder.mItemNormal.setBackground(null);
+        } else {
+            holder.mItemFocus.setBackground(null);
+            holder.mItemNormal.setBackground(mContext.getResources().getDrawable(R.drawable.item_user_normal_frame));
+        }
     }
 
     @Override
@@ -118,11 +152,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgIcon;
         private TextView mTvUserType;
+        private View mItemFocus;
+        private View mItemNormal;
 
         public ViewHolder(View view) {
             super(view);
             mImgIcon = view.findViewById(R.id.img_user_icon);
             mTvUserType = view.findViewById(R.id.tv_userType);
+            mItemFocus = view.findViewById(R.id.ll_item_focus);
+            mItemNormal = view.findViewById(R.id.rl_item_normal);
         }
     }
 
